On the login screen, the password field's keyboard action key does nothing special. After typing the password, users have to close the keyboard and tap the login button themselves. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the password field should sign in exactly as the login button does, with the same input checks and messages, and the keyboard should close.

Password login can start in only one place today. `onViewClicked` routes `R.id.login_btn` to `login()`, and `bindView` only prefills the saved phone and removes the old plaintext password key. No editor-action listener is attached to `pwdEv`, so the keyboard's action key gets only the platform default handling and never starts a login. The password field is the last thing a user fills in, so this is the natural place to submit.

I want the keyboard path to call the same `login()` that the button calls. That method already trims both inputs, shows "请输入手机号" or "请输入密码" when one is empty, shows the loading dialog and runs the request into `saveUserInfo`. Going through it keeps validation, stored keys and navigation identical for both entry points. The listener goes in `bindView`, because that is where the views are already being set up. I also set `IME_ACTION_DONE` on `pwdEv` in code, so the key that appears is one the listener recognises. This does not rely on whatever the layout declares.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, where `event` is non-null, `getKeyCode()` is `KEYCODE_ENTER` and `getAction()` is `ACTION_DOWN`. Accepting only `ACTION_DOWN` matters because a hardware key delivers both down and up events, and accepting both would call `login()` twice and fire two requests. The up event and every other action return false and keep their default handling. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the loading dialog and any toast are not half-covered. `getSystemService` can in theory return null, so the call is guarded. I am not adding a guard against repeated submissions here, because the login button has none either. The dialog that `login()` shows probably blocks further input while the request runs.

Here are two examples. With phone "13800000000" and password "abc", pressing Done today starts no login and the user still has to tap the button. With the new listener, Done closes the keyboard and calls `login()`, which saves the phone once a response arrives and continues into `saveUserInfo`, as a button tap would. With the phone filled in and the password field holding only spaces, Done now closes the keyboard and `login()` shows "请输入密码" without any request. That matches the button's behaviour, although the user then has to tap the field again to reopen the keyboard.

Only imports, `bindView` and one new private helper need to change. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, and a small private helper hides the keyboard. Nothing that other classes touch changes: `onViewClicked` keeps its signature for the generated binding, and `ISWXLOGIN` is untouched. A test should check that the Done action on `pwdEv` starts the same login request as clicking `login_btn`. It should check that a hardware Enter triggers exactly one login, and that an action such as `IME_ACTION_NEXT` starts none.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,30 @@
         }
         // 密码不保存在本地，清除旧版本以明文存下的密码
         SpUtil.remove(this, "password");
+        // 密码框的键盘"完成"键或回车键直接登录,与点击登录按钮一致
+        pwdEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(textView);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
